Tapping the preview of a video that only has a YouTube id starts the YouTube standalone player without checking whether the device can play it. If the YouTube app is missing, disabled or too old, the tap probably crashes the app, or at best leaves the user with nothing. Instead, the dialog should offer the standard YouTube prompt to install, enable or update the app when the problem can be fixed. When it cannot be fixed, the tap should do nothing and the app should keep running. Playback on devices with a working YouTube app should stay exactly as it is.

The video dialog has two ways to play a selected video. In `playVideo`, a non-empty local `getVideo()` wins, and the entity is sent to `VideoActivity` inside the app. Otherwise, a non-empty `getYoutube_id()` makes the code build an intent with `YouTubeStandalonePlayer.createVideoIntent` and pass it directly to `activity.startActivity`. The local branch is safe because `VideoActivity` belongs to the app. The YouTube branch depends on an external app that the code never checks.

The standalone player intent is handled only by the YouTube app. On a device without it, or with it disabled, nothing can resolve the intent, and `startActivity` throws `ActivityNotFoundException`. That happens inside the click listener on `video_content`, so the whole app probably goes down from one tap on a preview image. If the YouTube app is installed but too old for the player API, the intent may still resolve but fail on the other side, and the user is left with no explanation. Museum visitors on tablets or kiosk-style devices are exactly the kind of users who may not have YouTube installed.

The player library already has the tool for this. `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` returns a `YouTubeInitializationResult` that says whether the service is usable. When it is not, `isUserRecoverableError()` says whether the user can fix it, and `getErrorDialog(activity, requestCode)` builds the standard prompt that sends the user to install, enable or update YouTube. I plan to check the result before creating the intent. On anything other than `SUCCESS`, I show that prompt when the error is recoverable and then return without starting anything. If the error cannot be recovered, the tap simply does nothing. That matches what the method already does for a video with neither a local file nor an id.

Catching `ActivityNotFoundException` around `startActivity` would also stop the crash. But it only covers the missing-app and disabled-app cases, and it gives the user no way forward. Another option is opening the video in a browser, but that would mean inventing a web address for the video, which this class does not do anywhere. The availability check reuses the library the file already depends on and covers disabled and outdated installs too. As an extra safety net, I check `intent.resolveActivity(activity.getPackageManager())` before starting the intent. That handles the rare case where the service reports success but no activity answers.

`getErrorDialog` needs a request code. Nothing here overrides the activity's result handling, so the code only has to be a fixed value. I add a private constant with a comment saying the result is ignored: after fixing YouTube, the user just taps the preview again. I also null-check the returned dialog before calling `show()`, since the API documents that it can return null. The error dialog is created after our full-screen dialog is already showing, so it should appear above it.

Examples. Take a video entity whose `getVideo()` is "" and whose `getYoutube_id()` is "abc", on a device without YouTube. Today the local branch is skipped, the intent is built, and `startActivity` throws, so the app stops. With the change, the availability check returns `SERVICE_MISSING`, which is recoverable. The install prompt appears, the method returns, and the dialog stays open. On a device with a current YouTube app, the check returns `SUCCESS`, the intent resolves, and the standalone player opens with the same `google_id` key and id as before. A video with a non-empty local file never reaches this code and still opens `VideoActivity`.

Nothing changes for callers. The three constructors, the spinner, the WebView and the iframe handling stay as they are. `playVideo` keeps its protected signature. The only new behaviour is inside the YouTube branch, which now reaches `startActivity` only when the service is usable and the intent resolves. The class comment and the `playVideo` javadoc both describe the YouTube path, so I update them to mention the prompt and the silent no-op.

A test should cover three cases with a YouTube-only entity. With the service available, the standalone player intent must be started. With the service missing or outdated, the error dialog must be shown and no activity started. With an unrecoverable result, nothing must be started and no exception thrown. A local-video entity must still start `VideoActivity` without the YouTube availability check being consulted.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a title and HTML content in a WebView, optionally with a spinner
  * of videos and a preview image. With a non-empty video list, choosing a spinner item sets the
  * current video and its image, and tapping the preview plays it through VideoActivity or the
- * YouTube standalone player. Without videos, an optional iframe string is put before the content.
+ * YouTube standalone player; when the YouTube app is missing, disabled or outdated, the library's
+ * prompt to fix it is shown instead of starting the player, and an unfixable state makes the tap
+ * do nothing. Without videos, an optional iframe string is put before the content.
  * dismiss and onStop both pause the WebView and drop the reference, so whichever runs second finds
  * it null and skips the pause.
  */
@@ -25,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.VideoActivity;
@@ -43,6 +47,12 @@
      * preview then does nothing.
      */
     private AppVideoEntity video;
+
+    /**
+     * Request code for the prompt that offers to install, enable or update the YouTube app. The
+     * result is not handled; after fixing it the user taps the preview again.
+     */
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1;
 
     /**
      * Text only: no videos and no iframe.
@@ -127,7 +137,9 @@
     /**
      * A non-empty local video takes priority and opens VideoActivity with the entity as the
      * "entity" extra; otherwise a non-empty YouTube id opens the standalone player with the app's
-     * google_id key; with neither, nothing happens.
+     * google_id key, provided the YouTube service is usable. If it is not, a recoverable problem
+     * shows the library's error dialog and an unrecoverable one does nothing; with neither a local
+     * video nor an id, nothing happens.
      */
     protected void playVideo(AppVideoEntity video) {
         if (video != null) {
@@ -136,8 +148,22 @@
                 i.putExtra("entity", video);
                 activity.startActivity(i);
             }else if(video.getYoutube_id() != null && video.getYoutube_id().length() > 0) {
+                    YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+                    if (result != YouTubeInitializationResult.SUCCESS) {
+                        // No usable YouTube app: offer the fix when there is one instead of
+                        // starting an intent that nothing can handle.
+                        if (result.isUserRecoverableError()) {
+                            Dialog errorDialog = result.getErrorDialog(activity, YOUTUBE_RECOVERY_REQUEST);
+                            if (errorDialog != null) {
+                                errorDialog.show();
+                            }
+                        }
+                        return;
+                    }
                     Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, activity.getString(R.string.google_id), video.getYoutube_id());
-                    activity.startActivity(intent);
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
             }
         }
     }
